When a call fails with an exception that Java object serialization cannot write, the whole outcome becomes unusable. A typical case is an exception, or one of its causes, that holds a reference to something non-serializable. Writing the outcome to bytes then fails with a NotSerializableException, and the caller never learns what actually went wrong. The same happens when the outcome object is handed back and serialized by the database.

An exception outcome should always survive serialization. When the original exception cannot, a stand-in should carry its class name, message, stack trace and cause chain. Exceptions that already serialize must be kept exactly as they are.

ASAReturn wraps the outcome of a call so it can cross a serialization boundary. The ASAReturn(Exception) constructor stores the exception as given. getVoid and getReturn later rethrow that stored object with `throw _exception`. There are two routes out. ASA builds an ASAReturn around a CIMException and passes it through toByteArray. createAgent hands the ASAReturn object straight back, so it is serialized outside this class, presumably by the database when the client reads it with rs.getObject(1). Either way, serialization writes the whole exception graph: the exception, its fields, its stack trace and its cause chain.

That graph is where things break. Throwable is Serializable, but any subclass field, or any field of any cause, that refers to a non-serializable object makes writeObject throw NotSerializableException. toByteArray lets that IOException out, so the caller gets a complaint about some unrelated class instead of the original failure. The information the outcome exists to carry is gone exactly when it is needed. A wrapper like new CIMException("CIM_ERR_FAILED", e) does not help, because e is still written as the cause.

I want the exception outcome to be serializable by construction. When ASAReturn(Exception ex) receives something that cannot be written, it should keep a plain java.lang.Exception in its place. That substitute takes the original's toString(), which is the class name plus the localized message. It also copies the original's stack trace via setStackTrace, and its cause is the original cause made portable in the same way. An exception that already serializes must be kept as the very same object, so nothing changes for the cases that work today.

The check belongs in the constructor rather than in toByteArray. createAgent's ASAReturn never passes through toByteArray; it is probably serialized by the database directly. Fixing only the byte-array helper would leave that route broken. Doing it at construction covers both routes and every caller of the constructor, and toByteArray and fromByteArray keep their behaviour.

I also consider a private writeObject/readObject pair on ASAReturn that would swap the exception only while writing. That changes the class's stream format, because the descriptor gains the write-method flag and the custom data layout has to be read back by the other end. ASAReturn objects cross a process boundary, so I don't want to touch their layout. Another option is a dedicated nested exception class for the stand-in, which could expose the original class name as a field. That would be a new serialized type that both ends must know about. java.lang.Exception exists in every JVM and needs nothing new on the receiving side.

There is a quieter compatibility point. ASAReturn declares no serialVersionUID, so the value is computed from the class shape. That computation leaves out private methods and private static fields, and a compile-time constant needs no static initializer. I therefore keep every addition private: a MAX_CAUSE_DEPTH constant and four helpers, portableException, portableThrowable, substitute and isSerializable. The public surface and the computed serialVersionUID stay as they are, and no anonymous or nested classes are added.

To decide whether something serializes, the only reliable test is to try. isSerializable calls toByteArray on the object and reports false on IOException, which covers NotSerializableException and InvalidClassException. It also reports false on RuntimeException, since a custom writeObject somewhere in the graph may throw one. Reusing toByteArray means the probe writes the object exactly the way the real path does, including the flush and the stream closing. The cost is one extra serialization pass per exception outcome, plus one more for each cause below an exception that has to be replaced. Exceptions are the rare path, so I accept it.

The cause chain needs care. portableThrowable returns the throwable itself when it serializes with everything it refers to, so a healthy cause deeper in the chain is kept intact. Otherwise it builds a substitute whose cause is portableThrowable of the next level. The substitute is created with only a message, so its cause is unset and initCause succeeds exactly once. Throwable.getCause hides a cause that points back to the same object, but initCause only refuses self-causation. A longer loop such as a caused by b caused by a is therefore possible. The walk stops at MAX_CAUSE_DEPTH, 32 levels, and cuts the chain there by returning null. The probe itself copes with loops, because object serialization writes back references.

The top level is special only because _exception is typed Exception. portableException returns ex unchanged when it is null or serializable. Otherwise it returns substitute(ex, 0), which is always an Exception. A null ex therefore stays null, and getVoid still ends in the same NullPointerException from `throw null` as before. The substitute is always plain Exception, even when the original was an Error somewhere down the chain. The original's class name stays readable in the message.

For a concrete case, take an exception class named LockFailure whose message is "lock lost" and which keeps a field of a non-serializable type. Today new ASAReturn(ex) stores it, and toByteArray(new ASAReturn(ex)) throws NotSerializableException naming that field's type. Under the new lines, isSerializable(ex) is false, so the stored exception becomes an Exception whose getMessage() is the fully qualified LockFailure name followed by ": lock lost". It carries LockFailure's stack trace and a portable version of its cause. toByteArray now succeeds, and after fromByteArray the client's getVoid throws that Exception.

Now take new CIMException("CIM_ERR_FAILED", e) where e is serializable. The probe succeeds and the same CIMException instance is stored. getVoid and getReturn rethrow it exactly as today, so code that catches CIMException is unaffected.

One difference can reach a caller. When an unserializable exception is wrapped, the stored exception is now a plain Exception rather than the original type, even if the ASAReturn is never serialized and is used in-process. Today such an outcome cannot reach a remote caller at all, so nobody could have relied on the original type arriving. I still document it on the constructor and on getVoid and getReturn, and the class comment gets a sentence about the replacement.

Tests should pin down several things. A serializable exception is stored as the same instance, so assertSame works on what getVoid throws. An exception carrying a non-serializable field survives toByteArray followed by fromByteArray. What getVoid then throws has getMessage() equal to the original's toString() and the same stack trace elements. A serializable cause under an unserializable top level comes back as its original type. A two-element cause loop with non-serializable members terminates with a chain no longer than 32. A null exception still stores null.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a call as one serializable object, tagged by _type as a value, an
  * exception or nothing. getReturn and getVoid turn the tag back into a result or a thrown
- * exception. The static helpers convert serializable objects to and from byte arrays with Java
- * object serialization.
+ * exception. An exception that Java object serialization cannot write is replaced on
+ * construction by a plain Exception keeping its description, stack trace and portable causes,
+ * so an exception outcome always survives serialization. The static helpers convert
+ * serializable objects to and from byte arrays with Java object serialization.
  */
 package com.sybase.management.WBEM.repository.support;
 
@@ -20,6 +22,9 @@
 	public static final int OK = 1;
 	public static final int EXCEPTION = 2;
 
+	// Bounds the walk down a cause chain, which may loop back on itself.
+	private static final int MAX_CAUSE_DEPTH = 32;
+
 	private int _type;
 	private Serializable _ret;
 	private Exception _exception;
@@ -31,11 +36,17 @@
 		this._exception = null;
 		}
 
+	/**
+	 * Stores ex as the outcome. If ex, or anything it refers to, cannot be written with Java
+	 * object serialization, a plain Exception stands in for it: its message is the original's
+	 * toString(), it carries the original stack trace, and its cause is the original cause made
+	 * portable in the same way. A serializable exception is kept as it is.
+	 */
 	public ASAReturn(Exception ex)
 		{
 		this._type = EXCEPTION;
 		this._ret = null;
-		this._exception = ex;
+		this._exception = portableException(ex);
 		}
 
 	public ASAReturn()
@@ -52,7 +63,8 @@
 
 	/**
 	 * Returns normally only for VOID; OK throws RuntimeException and EXCEPTION rethrows the stored
-	 * exception.
+	 * exception. The stored exception is the one given to the constructor unless that one could
+	 * not be serialized, in which case it is the plain Exception standing in for it.
 	 */
 	public void getVoid() throws Exception
 		{
@@ -64,6 +76,7 @@
 
 	/**
 	 * A null wrapped by the first constructor still counts as OK and comes back as null.
+	 * For EXCEPTION the stored exception is rethrown, possibly as its serializable stand-in.
 	 */
 	public Serializable getReturn() throws Exception
 		{
@@ -75,8 +88,53 @@
 			throw new RuntimeException("Void return");
 		}
 
+	/**
+	 * Returns ex itself when it serializes, otherwise a stand-in built by substitute.
+	 */
+	private static Exception portableException(Exception ex)
+		{
+		if (ex == null || isSerializable(ex))
+			return ex;
+
+		return substitute(ex, 0);
+		}
+
+	/**
+	 * Returns t when it serializes with everything it refers to, otherwise a stand-in. Gives
+	 * null once the chain is deeper than MAX_CAUSE_DEPTH.
+	 */
+	private static Throwable portableThrowable(Throwable t, int depth)
+		{
+		if (t == null || depth >= MAX_CAUSE_DEPTH)
+			return null;
+
+		if (isSerializable(t))
+			return t;
+
+		return substitute(t, depth);
+		}
+
+	/**
+	 * Builds a plain Exception that keeps t's class name and message through toString(), t's
+	 * stack trace and a portable form of t's cause.
+	 */
+	private static Exception substitute(Throwable t, int depth)
+		{
+		Exception stand = new Exception(t.toString());
+		stand.setStackTrace(t.getStackTrace());
+
+		Throwable cause = portableThrowable(t.getCause(), depth + 1);
+		if (cause != null)
+			stand.initCause(cause);
+
+		return stand;
+		}
+
 	static final int INITIAL_SIZE = 8192;
 
+ 	/**
+ 	 * Also serves as the probe for whether an exception can be stored as it is.
+ 	 */
  	public static byte[] toByteArray(Serializable object)
 	 throws IOException
 	 	{
@@ -113,6 +171,29 @@
 			catch (Exception ex)
 				{
 				}
+			}
+		}
+
+	/**
+	 * Tells whether object can be written by toByteArray; the bytes are thrown away.
+	 */
+	private static boolean isSerializable(Object object)
+		{
+		if (!(object instanceof Serializable))
+			return false;
+
+		try
+			{
+			toByteArray((Serializable) object);
+			return true;
+			}
+		catch (IOException ex)
+			{
+			return false;
+			}
+		catch (RuntimeException ex)
+			{
+			return false;
 			}
 		}
 
